Copying a local file onto the SD card only works when the target name is still free. Once a copy exists, copyFile returns 1 and never touches it again, so an updated source file can't be pushed over an older copy. Downloads already have a replace-only counterpart in ReFile. Copies have none. Today a caller must build the full external-storage path, delete it with DelFile and then copy again.

Copying needs the same replace-only behaviour, with the same result codes as ReFile. A missing or unreadable source must leave the existing copy in place.

There are two ways to move content into SD storage here, and they are not symmetric. For downloads there is downFile, which writes only when the target is absent. There is also ReFile, which works only when the target is present: it checks space, deletes the old file and writes the new one. For local files there is only copyFile. It returns 1 as soon as fileUtils.isFileExist(SDName, SDPath) is true, and it does so before it even opens the source. The existing comment says so explicitly: an earlier copy is never overwritten.

A copied ringtone is therefore frozen once it is on the card. The only way around that is DelFile, which takes a full path. The caller would have to rebuild the external-storage-root prefix that ReFile computes internally, delete, and then call copyFile again. DelFile also returns 3 whether or not the delete worked, so the caller cannot tell whether the next copyFile will return 0 or 1.

I want a method that does for local copies what ReFile does for downloads. I'll call it ReCopyFile, with the same argument order as copyFile (source path, SD directory, SD file name). Its result codes will follow ReFile: 2 when there is nothing to replace, 4 when space is short, 0 on success and -1 on any exception. Mirroring ReFile is deliberate. The codes are already documented in the header comment, and a caller that handles ReFile's results can handle these without learning anything new.

For the space rule I copy ReFile's own comparison exactly: Remainingspace from fileUtils.readSDCard() against fileUtils.getFileSize(SDName, SDPath) for the existing target. Comparing against the source's length would seem more natural. But I don't know what unit readSDCard and getFileSize work in; downFile divides readSDCard by 1024 before comparing with 200, which suggests bytes, but that is inference. Pairing the two FileUtils calls the way ReFile already does keeps the units consistent, whatever they are. It also means a replace copy refuses under exactly the same conditions as a replace download.

ReFile has a weakness I don't want to repeat. It deletes the old file and only then calls getInputStreamFromUrl. A failure to open the source therefore still costs the caller the existing file. For a local copy the obvious failure is a source path that doesn't exist. So ReCopyFile opens the FileInputStream first, and only after that deletes the target and writes. If the source is missing, the FileInputStream constructor throws, the catch returns -1, and the old copy is still on the card. A failure partway through writing still loses the old file, as in ReFile. Fixing that would need a temporary file and a rename, which goes beyond what this feature asks for.

The copy loop itself lives inline in copyFile. It creates the target with fileUtils.creatSDFile, wraps it in a FileOutputStream, pumps a 4096-byte buffer, then flushes and closes. Duplicating that loop in a second method invites drift, so I move it into a private helper, writeSDFile(inStream, SDPath, SDName, fileUtils), and have both copy methods call it. The helper keeps the same steps in the same order: same buffer size, flush, then close. copyFile's behaviour does not change. I declare the helper as throws Exception, not IOException. I'm not certain what creatSDFile declares, and both callers already catch Exception anyway, so nothing changes for them.

The delete step needs the full path of the target. ReFile builds it by assigning SDPATH from Environment.getExternalStorageDirectory().getAbsolutePath() plus a separator, then joining path and fileName. Rather than copy that expression, I pull it into a private getSDFile(path, fileName). The helper still assigns SDPATH before returning the File. The field therefore carries the same value after a ReFile call as it does today, and the header note about the field being overwritten per call stays true. ReFile then uses the helper, and I extend its comment to say where SDPATH is now set.

Consider a concrete case where "copy.mp3" already exists under "RingMp3" and saved is a readable local file. Today copyFile(saved.getAbsolutePath(), "RingMp3", "copy.mp3") returns 1, and the card keeps whatever was copied first. With the new method, ReCopyFile(saved.getAbsolutePath(), "RingMp3", "copy.mp3") passes the space check, opens saved, deletes the old copy, writes the new content and returns 0. Calling ReCopyFile for a name that does not exist, say "不在了.mp3", returns 2 and creates nothing, which matches ReFile returning 2 for "古筝.mp3". copyFile for a name that does not exist still returns 0 and writes the file, exactly as before.

A missing source is the case that distinguishes this method from ReFile's ordering. With "copy.mp3" present and a source path that does not exist, ReCopyFile returns -1 and "copy.mp3" is untouched. If the delete happened first, the same call would return -1 and leave the card without the file.

Callers elsewhere in the program use copyFile, download, downFile, ReFile and DelFile. A music player copies a file into storage through copyFile, and the server classes parse download's result as JSON. None of those signatures or results change. ReFile keeps its codes, and only its path construction moves into a helper with identical output. copyFile keeps returning 1 for an existing target and 0 after a copy, and the copy is produced by the same byte loop.

The header comment lists every public operation with its codes, so it must mention the new one. Otherwise it goes stale. I add a sentence saying that ReCopyFile replaces only an existing target from a local file, with ReFile's codes, and that it opens the source before deleting. The javadoc on the new method follows the style of the others, with Chinese summary text and @param tags written the way copyFile writes them.

One thing I leave alone: the existing copyFile does not close its output stream if a write throws. The helper keeps the same structure, so both methods share that trait. Changing it would change copyFile's behaviour in failure paths, and nothing here asks for that.

A test should pin down several behaviours. ReCopyFile returns 2 for an absent target and leaves it absent. It returns 0 for an existing target, and afterwards the target's content matches the source. It returns -1 for a missing source while the existing target survives with its old content. Finally, copyFile still returns 1 on a second call. The existing assertions on copyFile returning 0 and then 1 should keep passing unchanged, which checks that moving the loop into the helper did not alter copyFile.

Thread safety is unchanged. ReCopyFile writes SDPATH through getSDFile, just as ReFile does, so the race the header warns about covers it as well. The header's existing warning already describes that, so no new wording is needed.

@@ -4,6 +4,8 @@
  * replace, 3 delete attempted, 4 not enough space, -1 failure and -2 delete error. download reads
  * a text body into a string, and downFile downloads only when the target is absent. ReFile
  * replaces only an existing file, copyFile copies a local file when the target is absent, and
+ * ReCopyFile replaces only an existing target with a local file, using ReFile's codes, and opens
+ * the source before deleting so a missing source leaves the old copy in place.
  * DelFile deletes by full path. The url and SDPATH fields are overwritten on each call, so
  * concurrent calls on one instance race on them.
  */
@@ -134,9 +136,8 @@
 					return 4;
 				}else{
 					// The file to delete is located under the external storage root, joined with
-					// path and fileName.
-					SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-					File file = new File(SDPATH + path + File.separator + fileName);
+					// path and fileName; getSDFile also records that root in SDPATH.
+					File file = getSDFile(path, fileName);
 					file.delete();
 					inputStream = getInputStreamFromUrl(urlStr);
 					File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
@@ -179,16 +180,8 @@
 			}else{
 				File file = new File(urlStr);
 				inStream = new FileInputStream(file);
-                //创建存档文件
-		        File resultFile = fileUtils.creatSDFile(SDName, SDPath);
-                OutputStream fs = new FileOutputStream(resultFile);
-                byte[] buffer = new byte[4096];
-	            int temp = 0;
-	            while((temp = inStream.read(buffer)) != -1){
-                 fs.write(buffer,0,temp);	
-                }
-	            fs.flush();
-	            fs.close();
+				//创建存档文件并写入
+				writeSDFile(inStream, SDPath, SDName, fileUtils);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +196,50 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * 用本地文件替换SD卡指定目录下已存在的文件，不存在则返回2，空间不足则返回4
+	 * @param urlStr源文件路径
+	 * @param SDPath文件存储路径（例如：E:/music）
+	 * @param SDName文件名称
+	 * @return
+	 */
+	public int ReCopyFile(String urlStr, String SDPath, String SDName) {
+		InputStream inStream = null;
+		try {
+			FileUtils fileUtils = new FileUtils();
+			//判断SD剩余空间
+			long Remainingspace = fileUtils.readSDCard();
+			//文件存在则删除后重新复制，不存在则返回2
+			if (fileUtils.isFileExist(SDName, SDPath)){
+				//空间不足则返回4
+				if (Remainingspace < fileUtils.getFileSize(SDName, SDPath)){
+					return 4;
+				}else{
+					// The source is opened before the delete, so a missing source throws here and
+					// the existing copy stays on the card.
+					inStream = new FileInputStream(new File(urlStr));
+					File file = getSDFile(SDPath, SDName);
+					file.delete();
+					writeSDFile(inStream, SDPath, SDName, fileUtils);
+					return 0;
+				}
+			}else{
+				return 2;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}finally{
+			try {
+				if (inStream != null){
+				inStream.close();
+				}
+				} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -236,4 +273,35 @@
 		return urlConn.getInputStream();
 	}
 	
+	/**
+	 * 取得SD卡指定目录下的文件，同时记录SD卡根目录
+	 * @param path
+	 * @param fileName
+	 * @return
+	 */
+	private File getSDFile(String path, String fileName) {
+		SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+		return new File(SDPATH + path + File.separator + fileName);
+	}
+	
+	/**
+	 * 创建SD卡指定目录下的文件并写入输入流的内容，输入流由调用者关闭
+	 * @param inStream
+	 * @param SDPath
+	 * @param SDName
+	 * @param fileUtils
+	 * @throws Exception
+	 */
+	private void writeSDFile(InputStream inStream, String SDPath, String SDName, FileUtils fileUtils) throws Exception {
+		File resultFile = fileUtils.creatSDFile(SDName, SDPath);
+		OutputStream fs = new FileOutputStream(resultFile);
+		byte[] buffer = new byte[4096];
+		int temp = 0;
+		while((temp = inStream.read(buffer)) != -1){
+			fs.write(buffer,0,temp);
+		}
+		fs.flush();
+		fs.close();
+	}
+	
 }
